A transaction-history entry gives callers no dependable answer to simple questions: does it have a bill, is it booked, has it been reversed, and what is its status id. Two of the flags are text, while the reversal flag and the status id take whatever type the JSON produced, so every caller has to know the possible forms. Offer a plain yes or no for each flag and a text form of the status id, the same however the value was sent. Anything unrecognised or missing counts as no. The existing getters and the JSON mapping must stay as they are.

The weakness is spelled out in the comments themselves. The note on is_have_bill says that it and is_booked are Strings and that callers must compare text. The note on is_reverse says that true becomes a Boolean, 1 becomes the Double 1.0, "1" becomes a String, and that any check must handle each of these. That is a warning handed to every caller, where a small piece of code in the model would do.

The cause is the field typing together with how Gson reads it. A field declared as Object gives Gson no target type, so the JSON literal decides. A field declared as String accepts several literals, but keeps each one as its own text, so 1 and true come out as "1" and "true". The same fact about a transaction can therefore reach a caller in several shapes.

Take is_reverse sent as the JSON number 1. Today getIsReverse() returns the Double 1.0, and the natural check, "1".equals(getIsReverse()), is false, because a Double is not a String. Comparing its toString() with "1" fails too, since that text is "1.0". With the new isReversed() the Double is recognised as a whole number, turned into "1", and the answer is true. If the source sends true or "1" instead, the answer is also true.

The status id has the same trap. A JSON value of 2 arrives as the Double 2.0, and equals("2") on it is false, as the present comment already admits. getStatusIdText() returns "2" for that Double and "2" for the String "2", so one comparison works for both. I return text and not an int because an id is something to compare, not to add up, and text leaves room for an id that is not numeric.

The tempting alternative is to fix the types at the source: declare is_reverse as a boolean and status_id as a String, perhaps with a Gson type adapter. That would change what getIsReverse() and getStatusId() return, and any code relying on the bare Object would break or behave differently. It would also lose the difference between a missing key and an explicit no. Adding readings next to the raw getters costs nothing to existing callers.

Another option is to put the checks in whichever screen needs them. The history list adapter fills its views from the name, date, reference code, description, status text and total amount, so probably none of the screens has settled on a rule for the flags yet. That makes this a good moment to put the rule beside the fields, before two screens write it in two slightly different ways.

The rule for a flag is deliberately narrow: it is set when its plain text is "1" or is "true" in any letter case. Everything else is no, including null, "0", "false", an empty string and a number such as 2. I considered treating any non-zero number as yes, but a value outside the expected pair more likely means that the field carries something else, and claiming that a transaction is reversed on that basis is the worse mistake. Whether the source ever uses a different word for yes still has to be checked against real responses.

All three flags go through one private helper, isFlagSet, although two of them are always Strings. The helper takes an Object, so the String flags simply use the String path. Having hasBill(), isBooked() and isReversed() share it means that they cannot drift apart, and the status id uses the same conversion to text underneath.

That conversion, toPlainText, needs care with numbers. It takes the long value and compares it with the double value; when they are equal the number is whole and is written without a decimal part. A fraction such as 1.5 does not match its long value 1, so it falls through to its own toString() and stays "1.5". NaN and doubles far outside the long range do not match either, so they come back as their own text, and nothing throws. Strings are trimmed, so " 1 " counts as set.

A String is otherwise left as it came. If the source sent the literal 1.0 for is_have_bill, Gson would store "1.0" and hasBill() would say no. Parsing numeric strings would cover that, but it would also start rewriting ids, for instance dropping the leading zeros of a status id such as "007". I prefer to leave text alone, and an integer flag written with a decimal part is unlikely.

An Object field can also receive a JSON array or object. Those become a list or a map, and their toString() would be a meaningless id, so toPlainText returns null for anything that is not a Number, String or Boolean. A null result from getStatusIdText() therefore means that there is no usable id, while getStatusId() still shows what actually arrived. A blank string gives an empty string and not null, since it is text that the source did send.

I leave the amount and the date out on purpose. The total is shown as the text it arrives in, which hints that it may already be formatted for reading. If so, "150.000" could mean one hundred and fifty thousand, while a BigDecimal would quietly take it as 150. The date has no stated format either. Turning either into a typed value needs a known format first, and a wrong guess would be worse than the raw string. The class comment keeps saying that neither is parsed.

Several comments become false or misleading once these readings exist and have to follow. The class comment says that nothing is parsed here, which is no longer the whole story for flags. The notes telling callers to compare text, to handle each type, or to test with instanceof should point to the new methods instead, while still explaining why the raw value varies. The getter notes should also say what the raw getters remain good for, mainly telling a missing value from a negative one. No annotation or field changes, and Gson works from fields and not from methods, so the JSON read and written is the same as before.

A test should parse small JSON entries with Gson and not only call the setters, since the types Gson picks are the whole point. For is_reverse it should cover true, 1, "1", false, 0, "0", null and a missing key, expecting yes for the first three only. For status_id it should pin 2 and "2" to the text "2", and null to null. For the two String flags, 1 and true should give yes and 0 should give no. One more check should confirm that getIsReverse() still returns the Double 1.0 for a JSON 1, so that the raw getters are held to what they return now.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Nothing is parsed or validated here: dates, amounts and flags keep whatever text the JSON held,
- * and a missing key leaves its field null.
+ * The fields keep whatever the JSON held: no date or amount is parsed, nothing is validated, and a
+ * missing key leaves its field null. The three flags and the status id can each arrive in more than
+ * one form, so hasBill(), isBooked(), isReversed() and getStatusIdText() give them in one settled
+ * form. Those methods only read; the fields and the plain getters keep the value as it was received.
  */
 public class historyTransaksiDataNew {
 
@@ -32,8 +34,9 @@
     @Expose
     private String gpMonthPeriodId;
     /**
-     * This flag and "is_booked" are Strings, not booleans, so callers must compare text. A JSON
-     * value such as 1 is read into the string "1".
+     * This flag and "is_booked" are Strings, not booleans. A JSON value such as 1 is read into the
+     * string "1", and true into the string "true". hasBill() and isBooked() turn them into
+     * booleans.
      */
     @SerializedName("is_have_bill")
     @Expose
@@ -63,7 +66,7 @@
     /**
      * Because the field is typed Object, Gson picks the Java type from the JSON itself. For
      * example, true becomes a Boolean, 1 becomes the Double 1.0, "1" becomes a String, and null
-     * stays null. Any check on this field must handle each of these types.
+     * stays null. isReversed() handles each of these types and gives one boolean.
      */
     @SerializedName("is_reverse")
     @Expose
@@ -77,6 +80,7 @@
     /**
      * This field is separate from pmsTransactionStatusId, which is always a String. Here a JSON
      * value of 2 arrives as the Double 2.0, so calling equals("2") on it would be false.
+     * getStatusIdText() gives "2" for both the number and the string.
      */
     @SerializedName("status_id")
     @Expose
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Callers get back a bare Object and must test its type with instanceof before using it as a
-     * flag or number.
+     * Returns the bare Object exactly as Gson created it. Use isReversed() for a yes or no; this
+     * getter is for callers that must tell a missing value from a negative one.
      */
     public Object getIsReverse() {
         return isReverse;
@@ -206,6 +210,7 @@
 
     /**
      * Like isReverse, this returns whatever type Gson created, or null when the key was missing.
+     * Use getStatusIdText() to compare the id with text.
      */
     public Object getStatusId() {
         return statusId;
@@ -231,4 +236,64 @@
         this.isBooked = isBooked;
     }
 
+    /**
+     * True when "is_have_bill" was sent as 1 or true, quoted or not. Any other value, and a missing
+     * key, gives false.
+     */
+    public boolean hasBill() {
+        return isFlagSet(isHaveBill);
+    }
+
+    /**
+     * True when "is_booked" is set, by the same rule as hasBill().
+     */
+    public boolean isBooked() {
+        return isFlagSet(isBooked);
+    }
+
+    /**
+     * True when "is_reverse" is set, by the same rule as hasBill(), whichever Java type Gson chose
+     * for the value.
+     */
+    public boolean isReversed() {
+        return isFlagSet(isReverse);
+    }
+
+    /**
+     * The status id as text, the same whether the JSON held a number or a string: both 2 and "2"
+     * give "2". Null when the key was missing or the value was a JSON array or object.
+     */
+    public String getStatusIdText() {
+        return toPlainText(statusId);
+    }
+
+    /**
+     * Only 1 and true (in any letter case) count as set. An unexpected value is read as not set,
+     * so that an entry is never marked on the strength of a value nobody defined.
+     */
+    private static boolean isFlagSet(Object value) {
+        String text = toPlainText(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Writes a simple JSON value as text. Gson reads every number in an Object field as a Double,
+     * so whole numbers lose their ".0" here; fractions keep their own text. Strings are trimmed but
+     * otherwise left alone, which keeps leading zeros of an id.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString().trim();
+        }
+        return null;
+    }
+
 }
